The mod's five entities fall into two groups: Steve and Alex are the player-like mobs, while the zombie, skeleton and illager stand in for vanilla mobs. Today that grouping exists only in a comment and in lists that other code writes out by hand. There is no way to ask this registry which group a given entity type belongs to. The registry should expose both groups and answer that question directly. The answer must be safe to ask before registration has run, so callers stop repeating the grouping and cannot drift out of sync.

The registry declares five `RegistryObject` fields, each backed by a lazy supplier that builds an `EntityType` through the builder. The only sign that they form two groups is the doc comment above `STEVE`. It notes that Steve and Alex get velocity updates, a tracking range of 64 and an update interval of 3, while skeleton, zombie and illager keep the builder defaults. Nothing in the code records which types replace vanilla mobs and which are player-like. Any code that needs the distinction has to list the fields itself. The event replacer, for example, names ZOMBIE, SKELETON and ILLAGER one by one.

I want this file to own the grouping, since it is the one place that declares the types. I will add two public, unmodifiable lists built with `List.of`. `PLAYER_LIKE` holds STEVE and ALEX. `REPLACEMENTS` holds ZOMBIE, SKELETON and ILLAGER, in the order the replacer uses. I will also add two predicates, `isPlayerLike` and `isReplacement`, that take an `EntityType<?>` and say whether it belongs to the group.

The lists hold the `RegistryObject` entries themselves, not resolved types. The header comment already warns that a field only yields a type after registration has run. A set of `EntityType` values built eagerly in a static initializer would call `get()` during class loading, before the deferred register has fired, and fail. Holding the entries costs nothing at class init.

The predicates check `isPresent()` before calling `get()`. A check made too early then answers false instead of throwing. I also considered a data-driven entity tag. That would move a code-level fact into resources and would need loaded data before it could answer, which is more than this needs.

The element type is `RegistryObject<? extends EntityType<?>>`. Each field is a `RegistryObject<EntityType<SteveEntity>>` or similar, and that is a subtype of the wildcard form, so `List.of(STEVE, ALEX)` infers cleanly from the declared target. A shared private `contains` helper walks a group and compares by identity. Registry entries are singletons, so `==` is the right comparison.

Some examples once registration is done. `isReplacement(ZOMBIE.get())` returns true, `isReplacement(STEVE.get())` returns false, and `isPlayerLike(ALEX.get())` returns true. A vanilla zombie type gives false from both predicates, because it is neither of the mod's entries. Passing null also gives false, since no resolved entry equals null. If either predicate runs before registration, every entry reports not present, so both return false. Today there is no such call at all. A caller comparing against `ZOMBIE.get()` too early would get an exception rather than false.

Nothing existing changes. The five fields keep their names, types and suppliers. `registerAttributes` still puts the same five attribute sets in the same order. The spawn eggs, renderers, spawn placements and the replacer keep using the fields exactly as before. The replacer could later switch to `REPLACEMENTS`, but that belongs in its own file. The header comment needs one more sentence describing the groups and their safety before registration, so it stays accurate. Java's `List` needs a new import.

A test should check, after registration, that the three replacement types answer true to `isReplacement` and false to `isPlayerLike`. Steve and Alex should answer the reverse. A vanilla type should answer false to both. The test should also confirm that `REPLACEMENTS` and `PLAYER_LIKE` reject modification, and that together they cover all five fields with no overlap.

@@ -2,9 +2,13 @@
  * Declares the mod's five entity types in a deferred register under the realistic_mc_entities
  * namespace and supplies each type's attribute set when attribute creation fires. The suppliers
  * build each type lazily, so a RegistryObject field only yields a type after registration has run.
- * Both registerAttributes and the renderer setup read the types through get().
+ * Both registerAttributes and the renderer setup read the types through get(). The types are also
+ * grouped into player-like mobs and mobs that replace vanilla ones; the groups hold the registry
+ * entries and can be queried safely before registration, in which case nothing matches.
  */
 package net.mcreator.realisticmcentities.init;
+
+import java.util.List;
 
 import net.mcreator.realisticmcentities.entity.AlexEntity;
 import net.mcreator.realisticmcentities.entity.IllagerEntity;
@@ -48,6 +52,13 @@
 			() -> EntityType.Builder.<IllagerEntity>m_20704_(IllagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f)
 					.m_20712_("illager"));
 
+	/**
+	 * The player-like types and the types that stand in for vanilla mobs. Both lists hold the registry
+	 * entries themselves, so reading them does not require registration to have run.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PLAYER_LIKE = List.of(STEVE, ALEX);
+	public static final List<RegistryObject<? extends EntityType<?>>> REPLACEMENTS = List.of(ZOMBIE, SKELETON, ILLAGER);
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(STEVE.get(), SteveEntity.createAttributes().m_22265_());
@@ -56,4 +67,27 @@
 		event.put(ZOMBIE.get(), ZombieEntity.createAttributes().m_22265_());
 		event.put(ILLAGER.get(), IllagerEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Whether the given type is one of the player-like types. Returns false before registration.
+	 */
+	public static boolean isPlayerLike(EntityType<?> type) {
+		return contains(PLAYER_LIKE, type);
+	}
+
+	/**
+	 * Whether the given type is one of the types that replace vanilla mobs. Returns false before
+	 * registration.
+	 */
+	public static boolean isReplacement(EntityType<?> type) {
+		return contains(REPLACEMENTS, type);
+	}
+
+	private static boolean contains(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
